The little-video list can end up showing the wrong content when requests overlap. If a reload or a change of tag happens while an earlier answer is still outstanding, that earlier answer is merged as if it belonged to the newer request, so a later page or another tag's posts can land in the list. A post deleted while an answer is on its way can also reappear. The list should always match the latest reload and selected tag, and deleted posts should stay gone. Load-more may be ignored while a request is outstanding, but a lost answer must not block the list for good.

The root of the problem is that a list answer carries no visible link to the request it answers. onDynamicListResult receives a LittleVideoListStatus and passes result.list to onListResult together with the field pageNo. That field describes the most recent request, not necessarily the one being answered. As long as requests and answers strictly alternate the two are the same, but nothing in refreshData or loadmoreData makes them alternate.

Take a list holding one full page of 100 items. Loading more calls getNextPage with that list and the page size, which probably gives page 1, so pageNo becomes 1 and a request goes out. Before the answer arrives, something calls refreshData: pageNo goes back to 0 and a second request leaves. When the page 1 answer comes in, it is handed to onListResult with page 0, which probably means its posts are treated as the start of the list. The real first page follows later, and may or may not repair what the user saw in between.

Tags have the same weakness. queryDynamic reads the selected tag's id when it sends, but nothing remembers which tag an outstanding request was for. If a request for tag id "3" is under way and the selection moves to "5", both requests use page 0 and both answers are accepted. If the answer for "3" happens to arrive last, the row highlights one tag while the list shows the other, and it stays that way until the next reload.

The most direct cure would be to compare an identifier in each answer with the one expected. I would like that, but the only thing this method reads from the result is its list, and relying on further fields there would be a guess about another class. Remembering sent requests in a queue and matching answers in order doesn't work either, because answers to two network calls can overtake each other. What this class fully controls is when it sends, so I make the alternation real: at most one list request is under way at a time.

With that rule pageNo can keep its role. It only has to change at the moment a request is sent, so I move the assignment into queryDynamic, which now takes the page as a parameter. A reload asked for while requestInFlight is true just sets refreshWaiting and leaves pageNo alone. In the first example pageNo stays 1 until the page 1 answer arrives. That answer clears the in-flight mark, the waiting reload is sent for page 0, and the page 1 posts are dropped because the whole list is about to be replaced anyway.

A waiting reload needs no stored page or tag. Its page is always STARTPAGE, and its tag is read when it is finally sent. So if the selection moves from "3" to "5" and on to "7" while the first answer is outstanding, only "7" is requested afterwards, where the present code sends all three. The cost is that a reload can take two round trips instead of one. I accept that, since the alternative is a list that may belong to a different request.

Load-more is different: if it is asked for during another request, I ignore it. Its page is computed from the items in mList, and those are about to change, so a page worked out now would be either a duplicate or based on a list that is being replaced. Any loading indicator is probably ended by onListResult, and that call still follows once the outstanding request or the reload behind it is answered.

One mix-up remains even with strict alternation. Suppose the list holds posts for "3", the selection is now "5", and the answer for "5" comes back without a list, which I take to be how a failure probably looks. The old posts may then still be there, and the present loadmoreData would compute a next page from them and ask for that page of "5". I therefore record the tag of the last answer that really carried a list. When it differs from the selected one, load-more asks for page 0 of the selected tag. Before any list has arrived the recorded value is null, so that case starts from the first page too. TextUtils.equals handles the null.

Deletion is the other way an outstanding answer can contradict what the user sees. The server may have put together the answer before the post was removed, in which case merging it brings the post back. I keep the ids deleted since the last request was sent, and after a merge I take matching items out of mList. I do it after the merge and not on the incoming list, because onListResult gets the page size as well and may compare it with the number of items received; shortening the list beforehand could look like the last page. The ids are cleared whenever a new request leaves, as that answer should already reflect the deletions.

The id has to be noted before the check in onDeleteDynamic that returns on an empty list. During the very first load mList is empty, yet the answer under way can contain the deleted post. With a post "42" deleted at that point, the present code returns at once and "42" appears when the answer is merged; with the new lines "42" is remembered and removed right after the merge. A null id is not recorded, so items without an id are never taken for deleted ones.

Allowing only one request brings a new danger: if an answer never comes, the list could be stuck for good, whereas today the next reload simply sends again. So each request starts a 30 second timer on the main thread. When it fires, the request counts as lost and a waiting reload is sent. An answer that turns up after that, with nothing newer sent, is still merged with the right page. One that turns up while a newer request is out would be taken for that request's answer. That is a leftover of today's weakness, limited to very slow answers, and closing it would need an identifier in the result itself.

The view lifecycle needs some care, because mList and dynamicListHelper outlive the view. When the view goes away I forget the waiting reload but keep the in-flight mark, so the next view's reload waits for the old answer and does not take it as its own. In that waiting case refreshData still calls initDynamicList, so a fresh view shows the kept list at once, as it does now. That call is safe because a request in flight means queryDynamic has already created the data helper. The timer is cancelled in onDestroy so that it cannot fire on a dead fragment.

In queryDynamic the page, the tag and the in-flight mark are all set before the helper is called. If an answer were ever posted synchronously on the main thread, it would then find a consistent state. Nothing public changes: HomeActivity creates the fragment with its no-argument constructor, and that keeps working as it is. Several comments describe the old flow, including the class header and the one on pageNo, and they have to follow the new behaviour.

Tests should pin the sequences down with a fake data helper. A reload during an outstanding page 1 request must send nothing until the answer, then send page 0 and never merge the page 1 posts. Two tag changes during one request must lead to a single further request, for the last tag. Load-more during a request must send nothing, and after a list-less answer for a new tag it must ask for page 0. A post deleted while a request is out must be absent after the merge, including when the list was empty. Finally, with no answer at all, a waiting reload must leave once the 30 seconds are over.

@@ -3,12 +3,17 @@
  * list in step with EventBus events from elsewhere in the app. When the layout has a tag row, the
  * tags load first and their result starts the first list request. Otherwise the list is requested
  * straight away. Every request goes through queryDynamic, which builds the data helper and the
- * view helper on first use, and each list result is merged into the shared mList using the current
- * pageNo. Delete, add and counter-update events edit or reload that same list.
+ * view helper on first use. Only one list request is under way at a time: a reload asked for in
+ * the meantime waits for the answer, which is then dropped, and load-more is ignored until the
+ * answer is in. That way pageNo still belongs to the answered request when its result is merged
+ * into the shared mList. Delete, add and counter-update events edit or reload that same list.
  */
 package com.landelia.doulan.module.dynamic.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.landelia.commonbase.fragment.base.BaseFragment;
 import com.landelia.commonbase.widget.view.MyRecyclerView;
@@ -29,6 +34,8 @@
 import com.landelia.doulan.widget.view.dynamic.dynamictagview.TagView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import lib.pulllayout.PullLayout;
 import lib.util.CollectionUtil;
@@ -57,8 +64,9 @@
      */
     private final int pageNum = 100;
     /**
-     * Page of the most recent request. refreshData resets it to STARTPAGE and loadmoreData moves
-     * it forward. The same value is handed to onListResult when the answer arrives.
+     * Page of the most recent request. Only queryDynamic sets it, at the moment a request is sent,
+     * so a reload that still has to wait leaves it alone. The same value is handed to onListResult
+     * when the answer arrives.
      */
     private int pageNo = 0;
     /**
@@ -68,6 +76,41 @@
     private ArrayList<DynamicItem> mList;
     private DynamicListViewHelper dynamicListViewHelper;
     private DynamicListHelper dynamicListHelper;
+
+    //列表请求状态
+    /**
+     * How long to wait for an answer, in milliseconds. After that the request counts as lost, so
+     * a missing answer cannot block the list for good.
+     */
+    private final long REQUEST_TIMEOUT = 30 * 1000;
+    /**
+     * True from the moment a list request is sent until its answer arrives or it times out.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True when a reload was asked for while a request was in flight. It is sent as soon as that
+     * request is finished, with the tag that is selected by then.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * Tag id sent with the most recent request.
+     */
+    private String requestTagId;
+    /**
+     * Tag id the items in mList were loaded for, or null before the first list has arrived.
+     */
+    private String listTagId;
+    /**
+     * Ids deleted since the most recent request was sent. Its answer may still contain them.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest();
+        }
+    };
 
 
 
@@ -152,7 +195,10 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing the view helper makes the next queryDynamic build a fresh one bound to the new
+        // A waiting reload was meant for this view. A request in flight stays marked, so the next
+        // view's reload waits for that answer and does not take it as its own.
+        refreshWaiting = false;
+        // Clearing the view helper makes the next reload build a fresh one bound to the new
         // RecyclerView. mList and dynamicListHelper are kept.
         if (tagListHelper != null) {
             tagListHelper = null;
@@ -166,6 +212,7 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        timeoutHandler.removeCallbacks(requestTimeout);
         super.onDestroy();
     }
 
@@ -199,7 +246,8 @@
         }
 
         // Built once per view. setDynamicListHelper gets a non-null helper only because
-        // queryDynamic creates dynamicListHelper before calling here.
+        // queryDynamic creates dynamicListHelper before calling here, and refreshData calls here
+        // only while a request sent by queryDynamic is in flight.
         if (dynamicListViewHelper == null) {
             dynamicListViewHelper = new DynamicListViewHelper(getActivity());
             dynamicListViewHelper.setMode(8);
@@ -226,46 +274,113 @@
     }
 
     // 请求列表数据
-    private void queryDynamic() {
+    private void queryDynamic(int page) {
         if (dynamicListHelper == null) {
             dynamicListHelper = new DynamicListHelper(getActivity().getApplication());
         }
         initDynamicList();
+
+        // The state is complete before the call, so even an immediate answer finds it in order.
+        pageNo = page;
+        requestTagId = getSelectedTagId();
+        // The answer to a request sent now should already leave out what was deleted so far.
+        deletedIds.clear();
+        requestInFlight = true;
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT);
+        dynamicListHelper.queryLittleVideoList(pageNo, pageNum, requestTagId);
+    }
+
+    private String getSelectedTagId() {
         // With no selected tag, the request carries an empty tag id.
         if (tagView != null && tagView.getSelectedTag() != null) {
-            dynamicListHelper.queryLittleVideoList(pageNo, pageNum, tagView.getSelectedTag().id);
-        } else {
-            dynamicListHelper.queryLittleVideoList(pageNo, pageNum, "");
-        }
+            return tagView.getSelectedTag().id;
+        }
+        return "";
     }
 
     private void refreshData() {
-        pageNo = STARTPAGE;
-        queryDynamic();
+        if (requestInFlight) {
+            // A new view may still lack its view helper. Building it now shows the kept list
+            // while the reload waits.
+            initDynamicList();
+            refreshWaiting = true;
+            return;
+        }
+        queryDynamic(STARTPAGE);
     }
 
     private void loadmoreData() {
         // Before the first queryDynamic there is no list to page from, so load-more does nothing.
-        if (dynamicListHelper == null) {
+        // While a request is in flight the list is about to change, so a page worked out from it
+        // now would be wrong or a duplicate.
+        if (dynamicListHelper == null || requestInFlight) {
+            return;
+        }
+        // The items may still be those of another tag if the reload for the selected one brought
+        // no list. There is nothing to continue from then, so the first page is requested.
+        if (!TextUtils.equals(listTagId, getSelectedTagId())) {
+            queryDynamic(STARTPAGE);
             return;
         }
         // The page is worked out by DynamicListHelper from the items already in mList and the page
         // size, not by adding one to pageNo.
-        int nextPage = DynamicListHelper.getNextPage(mList, pageNum);
-        pageNo = nextPage;
-        queryDynamic();
+        queryDynamic(DynamicListHelper.getNextPage(mList, pageNum));
+    }
+
+    /**
+     * Ends the request in flight, answered or lost, and sends the waiting reload if there is one.
+     *
+     * @return true if a waiting reload was sent
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        timeoutHandler.removeCallbacks(requestTimeout);
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        queryDynamic(STARTPAGE);
+        return true;
     }
 
 
     //返回动态列表
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDynamicListResult(LittleVideoListStatus result) {
-        // dynamicListViewHelper is non-null here only if queryDynamic ran since the view was
+        // A reload that was waiting has now been sent and will replace the whole list, so this
+        // older answer, perhaps for another tag, is dropped.
+        if (finishRequest()) {
+            return;
+        }
+        // dynamicListViewHelper is non-null here only if the list was requested since the view was
         // created; a result arriving after onDestroyView is ignored.
         if (dynamicListViewHelper == null) {
             return;
         }
+        // An answer without a list does not change which tag the items belong to.
+        if (result.list != null) {
+            listTagId = requestTagId;
+        }
         dynamicListViewHelper.onListResult(pullView, mList, pageNo, pageNum, 0, result.list);
+        dropDeletedItems();
+    }
+
+    // Runs after the merge, so onListResult still sees the answer at its full size.
+    private void dropDeletedItems() {
+        if (deletedIds.isEmpty() || CollectionUtil.isEmpty(mList)) {
+            return;
+        }
+        boolean dropped = false;
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            DynamicItem temp = mList.get(i);
+            if (temp != null && deletedIds.contains(temp.id)) {
+                mList.remove(i);
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            dynamicListViewHelper.notifyDataChanged();
+        }
     }
 
 
@@ -287,6 +402,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteDynamic(DeleteDynamicData event) {
+        // Noted even when the list is empty, because an answer on its way may contain the item.
+        if (event.id != null) {
+            deletedIds.add(event.id);
+        }
         if (CollectionUtil.isEmpty(mList)) {
             return;
         }
